A subclass that wants to handle a Forge registry whose element type has no dedicated hook has to override the catch-all `registerOthers` hook. It then tests for `IForgeRegistry` itself and casts. I'd like a typed hook for these unlisted Forge registries that existing `registerOthers` overrides still receive by default.

Today `runRegistry` tests Forge registries by their exact element type. That covers Block, Item, Potion, PotionType, Biome, SoundEvent, Enchantment, VillagerProfession, EntityEntry and IRecipe. Any other Forge registry drops out of the `IForgeRegistry` branch to the final `this.registerOthers(registry)`. That call takes a bare generic `R`. An initializer that only cares about Forge registries of some other element type must therefore repeat the `instanceof IForgeRegistry` check and the cast inside `registerOthers`. It need not also separate those registries from the mod's own wrappers, which are routed earlier, or from null, which that `instanceof` check already rejects. The routing code already knows the object is a Forge registry at that point, and then throws that knowledge away.

I want a typed fallback taking `IForgeRegistry<?>`. It is called at the end of the Forge branch, after the last element-type check fails. Its default body forwards the same object to `registerOthers`. Adding one hook per extra element type would mean guessing which types matter. Calling `registerOthers` directly from the new hook's caller would bypass any override of it. The forwarding default keeps existing overrides working: an initializer that overrides only `registerOthers`, such as the Tinker plugin's, still receives every registry it receives today, in the same order.

Take a Forge registry whose `getRegistrySuperType()` is some class not in the list. Today it reaches `registerOthers` with that registry. With the change it reaches `registerOtherForgeRegistries(fRegistry)` first. Without an override, that method calls `registerOthers` with the identical object, so the behaviour is the same. A subclass overriding the new hook gets the registry already typed. Unless it calls super, `registerOthers` no longer sees it. A plain object of a non-Forge type, or null, still fails every `instanceof` and goes straight to `registerOthers`. Block and Item registries still return early from their own checks.

The trailing comment currently claims that unlisted Forge registries reach that final call directly, so it has to be corrected. A test should pin down three things. An unlisted Forge registry reaches the new hook. With no override it still reaches `registerOthers`. Null and non-Forge objects bypass the new hook entirely.

@@ -136,6 +136,14 @@
 	}
 
 	/**
+	 * Receives a Forge registry whose element type none of the typed hooks cover. By default it
+	 * passes the registry on to registerOthers, so existing overrides of that hook still see it.
+	 */
+	public void registerOtherForgeRegistries(IForgeRegistry<?> registry) {
+		this.registerOthers(registry);
+	}
+
+	/**
 	 * The casts to typed IForgeRegistry cannot be checked at runtime; each one is guarded by a
 	 * getRegistrySuperType comparison instead.
 	 */
@@ -228,10 +236,14 @@
 				this.registerRecipes((IForgeRegistry<IRecipe>) fRegistry);
 				return;
 			}
-		}
-
-		// Reached by any registry type not tested above, by a Forge registry whose element type is
-		// not listed, and by null, which fails every instanceof test.
+
+			// A Forge registry whose element type is not listed above goes to the typed fallback.
+			this.registerOtherForgeRegistries(fRegistry);
+			return;
+		}
+
+		// Reached by any registry type not tested above and by null, which fails every
+		// instanceof test. Unlisted Forge registries get here through the typed fallback's default.
 		this.registerOthers(registry);
 	}
 
